Each press of the range button opens a fresh range-setting window for the same graph. Windows pile up, all editing the same bounds, and the last one applied silently wins. While a range window for this graph is open, a press should bring it back to the front instead.

The range-button branch of actionPerformed builds a new LimitFrame on 範囲データ on every press and adds it to デスクトップ区画 at index 0. Nothing remembers the frame it made. After three presses there are three range windows, all editing the same LimitData. Whichever one the user applies last decides the bounds. The others probably still show whatever they read when they were built. So the window on screen may not match what the next draw uses.

The fix is to keep the frame this viewer opened and reuse it while it is still on the desktop. I decide "still open" by whether it appears in デスクトップ区画.getAllFrames(). That list includes iconified frames, and a disposed frame drops out of it. Checking getParent() would wrongly treat an iconified window as closed. Searching the desktop for any LimitFrame is not an option either: every graph window has its own LimitData and opens its own range window, so the check has to be against this viewer's own frame. LimitFrame is added straight into a desktop pane, so it is almost certainly a JInternalFrame. That lets me compare it with the JInternalFrame entries and call setIcon, setSelected and moveToFront on the match.

To restore the frame I un-iconify it, select it, make it visible in case it only hid on close, and move it to the front. setIcon and setSelected can throw PropertyVetoException, so I need that import. A veto is ignored, and the window is still brought forward. Once the user closes the frame, the next press finds nothing and builds a new one, which is the current behaviour. The comment about each press opening another frame becomes false, so I correct it.

Example: press range, then press again without closing. Today the second press adds a second LimitFrame on top, so two windows edit 範囲データ. Afterwards the second press finds the first frame among getAllFrames, restores it and returns. Only one window exists. A test should cover three cases: a second press opens nothing new; a press after closing opens a fresh frame; a press while the frame is iconified restores that same frame.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +33,9 @@
 
 	// 表示する範囲を保持するデータ
 	LimitData 範囲データ=new LimitData(-2,2,-2,2);
+
+	// このウインドウが開いた範囲決定フレーム (同時に一つだけ)
+	LimitFrame 範囲決定フレーム=null;
 
 	// グラフを描くパネルのインスタンス
 	graph1 グラフパネル=new graph1();
@@ -201,11 +205,25 @@
 			グラフパネル.repaint(a値[0],b値[0],a値[1],b値[1],a値[2],b値[2],範囲データ.minx(),範囲データ.maxx(),範囲データ.miny(),範囲データ.maxy(),描画フラッグ,実描画フラッグ);
 		}
 		else if (押ボタン==範囲決定ボタン){
+			// すでに開いている範囲決定フレームがあれば、新しく作らずに前面へ出す
+			for (JInternalFrame 枠:デスクトップ区画.getAllFrames()){
+				if (枠==範囲決定フレーム){
+					try {
+						枠.setIcon(false);
+						枠.setSelected(true);
+					} catch (PropertyVetoException pve) {
+						// 状態を変えられなくても前面には出す
+					}
+					枠.setVisible(true);
+					枠.moveToFront();
+					return;
+				}
+			}
 			/* 範囲決定フレームの構築 */
-			LimitFrame 範囲決定=new LimitFrame(範囲データ);
-			// Index 0 puts the new frame at the top of its layer in the desktop; each press opens
-			// another frame.
-			デスクトップ区画.add(範囲決定, 0);
+			範囲決定フレーム=new LimitFrame(範囲データ);
+			// Index 0 puts the new frame at the top of its layer in the desktop; a new frame is
+			// opened only when the previous one has been closed.
+			デスクトップ区画.add(範囲決定フレーム, 0);
 		}
 	}
 }
